After a scanned code is verified, the exchange record list keeps showing the order in its old state. Only receive and remind reload the list. The scanned order should appear with its new status straight away, without the user having to pull to refresh.

The presenter has three actions that change a single exchange order on the server: receive, remind and scan. For receive and remind, the callback calls refresh() on code 200, so the list is reloaded from page 1 and shows the new state. Scan sends the scanned text as code to the pointOrder cancel endpoint. On code 200 it only calls view.scanSuccess() and shows the message, and its javadoc says outright that the list is not refreshed. The server has just changed the state of an order that is probably in this list, so the rows stay stale until the user reloads by hand. Both fragments that build this presenter share the same view interface, so both show the stale row.

The fix is to call refresh() in the scan success branch, as the other two actions already do. I keep scanSuccess() and call it first, so whatever the view does there still runs. The refresh follows, and the toast of msg stays where it is. I considered leaving the reload to the view inside scanSuccess. That would spread one rule across every fragment. It would also differ from receive and remind, which handle this in the presenter. Keeping it here puts all three state-changing actions under one rule.

As with receive, refresh() resets mPage to 1 and replaces the list. A user who has scrolled several pages down returns to the first page after a scan, which is already how the other two actions behave. On any code other than 200, scan still only shows the message, with no refresh, so a failed scan leaves the list as it is. The loading view from scan is still closed in complete(), and refresh manages its own request. The class header comment and the scan javadoc both describe scan as not refreshing, so both need rewording. A test should check that a 200 reply from the cancel endpoint triggers a list request with page=1 and rows=20, and that a non-200 reply sends no list request.

For example, a scan of a valid code that returns 200 and "核销成功" today calls scanSuccess and shows the toast, and the record keeps its old status. With the fix, it also sends a list request for page 1 and replaces the data with the updated records. A scan that returns 500 behaves exactly as before.

@@ -2,9 +2,10 @@
  * Presenter for a paged list of Exchange records that also runs actions on single records. refresh
  * and load send the same query from paramsMap, which carries the page from the inherited mPage, 20
  * rows and an optional member id. The parsed items go to setData, with true to replace the list
- * and false to append. receive and remind send an order number and call refresh on code 200, so
- * the list shows the record's new state. scan sends a scanned code and tells the view through
- * scanSuccess. Each action opens a loading view first and closes it in its complete callback.
+ * and false to append. receive and remind send an order number, and scan sends a scanned code;
+ * all three call refresh on code 200, so the list shows the record's new state, and scan also
+ * tells the view through scanSuccess. Each action opens a loading view first and closes it in
+ * its complete callback.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.exchange.record;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Sends the scanned text as the code parameter. On code 200 only scanSuccess is called; the
-     * list is not refreshed here.
+     * Sends the scanned text as the code parameter. On code 200 scanSuccess is called and, like
+     * receive and remind, the list is reloaded from page 1 so the scanned order shows its new state.
      */
     public void scan(String qr) {
         HashMap<String, String> params = new HashMap<>();
@@ -175,6 +176,8 @@
             public void todo(JSONObject jsonObject, int code, String msg) {
                 if (code==200) {
                     view.scanSuccess();
+                    //刷新数据
+                    refresh();
                 }
                 view.toast(msg);
             }
